A stream spec carries both its resolution and the original resolution, but callers who need to know how the two relate must compare sizes themselves, and a naive ratio check misfires when a scaled size was rounded to whole pixels. Please let callers ask the spec directly, through isResolutionAdjusted() and isAspectRatioKept(), with whole-pixel rounding tolerated. Existing behaviour should stay as it is.

The spec hands out its original resolution through a plain getter that returns the stored field, and the header comment describes the class as a holder of seven fields. Nothing there relates the two sizes to each other. Anyone who wants to know whether the stream was resized, or whether the resize also changes the shape of the picture, has to fetch both and do the arithmetic. The first question is easy; the second is easy to get subtly wrong, so the answer belongs next to the data.

For isResolutionAdjusted() I negate Size equality, which compares width and height. For isAspectRatioKept() I avoid comparing floating-point ratios and cross-multiply instead: stream width times original height against original width times stream height. The products are computed as long so large dimensions do not overflow an int. Exact equality would be too strict, because sizes are whole pixels. The gap between the products, divided by the original height, is the width error in pixels; divided by the original width, it is the height error. Requiring the gap to be smaller than the larger original side therefore means that at least one dimension is less than a pixel away from the exact scale.

Take an original of 1280x720 and a stream of 854x480. Today the caller only gets the two sizes, and a strict cross-product check sees 614880 against 614400 and calls the shape changed. With the tolerance the gap of 480 is below 1280, so isResolutionAdjusted() and isAspectRatioKept() are both true. For an original of 1920x1080 and a stream of 1440x1080, the products are 1555200 and 2073600; the gap of 518400 is far above 1920, so the ratio is reported as not kept.

Two edge cases shape the details. Identical sizes answer true before any arithmetic, which also covers a pair of 0x0 sizes, where the strict comparison against a larger side of zero would otherwise say false. Swapped dimensions, such as 1080x1920 against 1920x1080, count as a changed ratio: the spec has no rotation among its seven fields, so guessing that a swap is harmless would be wrong. Very small streams pass easily, since one pixel is a large share of them, and I accept that as a consequence of a pixel-based tolerance.

Both answers are derived on each call, so there is no eighth field and the header's statement about equals, hashCode, toString and toBuilder remains true; I add a sentence there saying so. The methods live on this class only, so code holding the spec through its parent type probably needs the concrete type to reach them, and widening the parent can be a separate decision. A test should pin identical sizes, an exact scale such as 1920x1080 to 1280x720, the rounded 854x480 case, the 1440x1080 crop and the swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable stream specification made of resolution, original resolution, dynamic range, session
  * type, expected frame rate range, optional implementation options and a ZSL flag. equals,
- * hashCode, toString and toBuilder each cover the same seven fields.
+ * hashCode, toString and toBuilder each cover the same seven fields. isResolutionAdjusted and
+ * isAspectRatioKept are derived from the two resolutions on each call and add no state.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     @Override
     public final Size getOriginalResolution() {
         return this.originalResolution;
+    }
+
+    public final boolean isResolutionAdjusted() {
+        // True when the stream resolution differs from the original one in width or height.
+        return !this.resolution.equals(this.originalResolution);
+    }
+
+    public final boolean isAspectRatioKept() {
+        // An unadjusted resolution trivially keeps its ratio, whatever its dimensions are.
+        if (!isResolutionAdjusted()) {
+            return true;
+        }
+        // The ratios are compared by cross-multiplication, in long so that large sizes do not
+        // overflow. Swapped width and height count as a different ratio.
+        long originalWidth = this.originalResolution.getWidth();
+        long originalHeight = this.originalResolution.getHeight();
+        long difference = Math.abs(this.resolution.getWidth() * originalHeight - originalWidth * this.resolution.getHeight());
+        // Scaled sizes are rounded to whole pixels, so an exact match is too strict. Dividing the
+        // difference by the original height gives the error in width, and dividing it by the
+        // original width gives the error in height. Being below the larger side means that at
+        // least one of the two errors is less than a pixel.
+        return difference < Math.max(originalWidth, originalHeight);
     }
 
     @Override
